Pressing stop on the planner always does two things when the stop-generation feature flag is on: it records the canceled status locally and it sends a stop-generation request to the server. Some stops do not need the server round trip, for example when generation has already ended on the server side. Today there is no way to record a local cancel and refresh the status without also sending that request. The stop action should let the caller ask for a local-only cancel, while the existing two-argument construction keeps its current behaviour.

The coroutine body runs in one pass with no suspension point. It writes the canceled status to local storage, then may fire a remote stop, then launches a separate read-back coroutine. The local write is guarded by `j > 0L` on the message row id. The remote stop is guarded only by `FeatureFlagHelper.from(aiPlannerViewModel.featureFlags).isEnabled(18380)`. Nothing passed in by the caller affects either step. The instance carries only `label` and `this$0`.

That leaves no room for a caller that wants the cancel recorded and the status refreshed but does not want a stop-generation request sent. The request is fire-and-forget. Its result goes to `new ResultCallback(9)` and this block never waits for it. A needless request is therefore wasted traffic and a server-side no-op, not a correctness problem. It is still a gap in what the stop action can express. A stop that happens because the server already finished or aborted generation should not have to tell the server to stop again.

The view model probably creates this lambda through the two-argument constructor, so that signature has to stay and keep meaning exactly what it means today. I will keep it and have it delegate to a new three-argument constructor, passing `true` for a new field `sendRemoteStop`. Every existing construction then still sends the remote stop whenever the flag is on. A caller that wants a local-only cancel passes `false` explicitly.

I considered reading the choice from the view model instead, as another field next to `messageIdentifier` and `featureFlags`. That would mean defining state on a class that lives elsewhere, and it would turn a per-invocation choice into shared mutable state. The decision belongs to this one stop request, so it belongs on the lambda instance, next to `this$0`. I make it `public final` so it matches the style of `this$0`, and `final` because nothing in the state machine should change it after construction.

The less obvious part is the two factory paths. `create(Object, Continuation)` and `invoke(Object, Object)` both build a fresh instance from `this.this$0` and the new continuation. If they kept using the two-argument constructor, a lambda built with `false` would lose the option on the very instance that runs. The coroutine machinery typically calls `invoke` or `create` on the instance handed to `launch`. So both must forward `this.sendRemoteStop` through the three-argument constructor. Their comments need updating too: the `create` comment says the instance is bound to "the same view model and the new continuation", which would no longer be the whole story.

Inside `invokeSuspend`, the only behavioural change is the remote-stop condition. It becomes `this.sendRemoteStop && FeatureFlagHelper.from(...).isEnabled(18380)`. I put the field check first so a local-only cancel does not even consult the feature flag. The flag check looks side-effect free, but there is no reason to make the lookup when the answer cannot matter. The body inside the `if` stays as it is: the variables, the mutation name, `cacheable`, the priority and the callback.

The local write and the read-back do not depend on the new option. A local-only cancel with a positive row id still writes `PlanningStatus.CANCELED` for that row and still launches `AiPlannerViewModel$updateMessagePlanningStatus$1`. The UI therefore still sees the canceled state. With a row id of 0 or less, the local write is skipped exactly as before and the read-back still runs. With `false`, nothing server-side happens at all, which is the requested outcome.

Take two examples. With the flag 18380 enabled, `messageRowId` 42, and the two-argument constructor, the code today writes status CANCELED for row 42, sends the stop mutation, and launches the read-back. After the change it does exactly the same, because the delegated default is `true`. With the same setup but the three-argument constructor and `false`, the old code had no such path. The new code writes CANCELED for row 42, skips the mutation, and launches the read-back. With the flag disabled, both values of the option behave identically, because the mutation was never sent in that case.

Exception handling is untouched. The insert failure still closes the transaction with the error attached. IOExceptions are still only logged. Other throwables still close the session and propagate through `sneakyThrow`. The label check and the unexpected-label exception stay as they are. The option is read once, in the `label == 0` branch, after the local write, so no failure mode depends on it.

The file header describes the flag as the only condition for the remote stop. I will reword that sentence so it says the mutation goes out only when remote stopping is requested, which is the default, and the flag is on. Then the header stays accurate. The comment above the remote-stop `if` gets a line saying the call can be opted out of per instance. The comments about the read-back ordering remain true and need nothing.

No caller has to change. The view model can keep its current construction and adopt the option later at whichever call site knows that generation already ended. I am adding no new imports. The change uses only a primitive boolean and the constructors already in this class.

A test should pin down four things. The two-argument constructor with the flag on still sends the mutation. The three-argument constructor with `false` and the flag on sends no mutation but still writes CANCELED for a positive row id and still launches the read-back. The option survives `create` and `invoke`: an instance built with `false` and then re-created through either factory method still skips the mutation. And with a non-positive row id and `false`, neither the insert nor the mutation happens, while the read-back still launches.

@@ -1,7 +1,8 @@
 /*
  * Records a cancel for the planner's current message, then refreshes the published status. It
- * writes the canceled planning status for the message row to local storage. If a feature flag is
- * on, it also fires a stop-generation mutation over GraphQL. It then launches a separate coroutine
+ * writes the canceled planning status for the message row to local storage. If remote stopping is
+ * requested (the default) and a feature flag is on, it also fires a stop-generation mutation over
+ * GraphQL; a local-only cancel skips that call. It then launches a separate coroutine
  * that reads the status back and emits it. All work happens in the first resumption with no
  * suspension point. It reads the view model's data source provider, row id, message identifier,
  * flags and dispatcher.
@@ -52,24 +53,35 @@
      */
     public int label;
     public final /* synthetic */ AiPlannerViewModel this$0;
+    /**
+     * Whether the stop-generation mutation may be sent. When false only the local cancel is
+     * recorded and the status refreshed; the feature flag is not consulted.
+     */
+    public final boolean sendRemoteStop;
 
     public AiPlannerViewModel$onStopButtonClicked$1(AiPlannerViewModel aiPlannerViewModel, Continuation continuation) {
+        // Keeps the original behaviour: the remote stop is sent whenever the flag allows it.
+        this(aiPlannerViewModel, true, continuation);
+    }
+
+    public AiPlannerViewModel$onStopButtonClicked$1(AiPlannerViewModel aiPlannerViewModel, boolean sendRemoteStop, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiPlannerViewModel;
+        this.sendRemoteStop = sendRemoteStop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance bound to the same view model and the new continuation; the
-        // receiver argument is ignored.
-        return new AiPlannerViewModel$onStopButtonClicked$1(this.this$0, continuation);
+        // Builds a fresh instance bound to the same view model, the same remote-stop choice and
+        // the new continuation; the receiver argument is ignored.
+        return new AiPlannerViewModel$onStopButtonClicked$1(this.this$0, this.sendRemoteStop, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Ignores the receiver, builds a new instance and runs it at once with Unit as the resume
-        // value.
-        return new AiPlannerViewModel$onStopButtonClicked$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Ignores the receiver, builds a new instance carrying the same remote-stop choice and runs
+        // it at once with Unit as the resume value.
+        return new AiPlannerViewModel$onStopButtonClicked$1(this.this$0, this.sendRemoteStop, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -121,8 +133,9 @@
                     session.close();
                 }
                 // The remote stop is fire-and-forget: the result goes to the callback and this
-                // coroutine does not wait for it.
-                if (FeatureFlagHelper.from(aiPlannerViewModel.featureFlags).isEnabled(18380)) {
+                // coroutine does not wait for it. A local-only cancel skips it entirely, without
+                // looking at the feature flag.
+                if (this.sendRemoteStop && FeatureFlagHelper.from(aiPlannerViewModel.featureFlags).isEnabled(18380)) {
                     GraphQlComponent graphQlComponent = (GraphQlComponent) ComponentLocator.get(4826);
                     GraphQlVariables newVariables = VariablesFactory.newVariables();
                     newVariables.put("thread_identifier", "123");
